The watch home screen can only open the dialer, favorites, recent or contact screens when the user taps one of the four round buttons. Anything that starts the app, such as a shortcut, a notification or a test, has no way to land directly on one of those screens. It would help if the launching intent could name the screen to open through an `EXTRA_OPEN_SCREEN` extra with the values dialer, favorites, recent or contact. The home screen would then open that screen itself, just as a tap would. The request should apply only once, and unknown names should be ignored.

Today the only path from the home screen to another screen is `onClick`. Each of its four cases posts a runnable that runs 400 ms later, sets `canRunNewActivity` back to true and calls `startActivityForResult` with the matching activity class and the shared request code 1254785. The intent that started `MainActivity` is never read. Whatever extras a launcher puts on it are ignored, and the user always lands on the four buttons. To reach the recent calls from a shortcut, the user would have to tap again.

The four cases are the same except for the class they open. So the first step is to pull that shared behaviour into one private helper that takes the activity class, posts the same 400 ms runnable and uses the same request code. `onClick` then shrinks to a switch that maps each button id to a class and calls the helper. The new intent-driven path calls the same helper, so a screen opened on request behaves exactly like a tapped one. Its result comes back through `onActivityResult` with 1254785, so a restart finish code from that screen is handled as it is today.

The helper also clears `canRunNewActivity` before it posts. Inside `onClick` this makes no difference, because the method clears the flag at its end anyway. For a launch that did not come from a tap, the early clear matters: a tap that lands during the 400 ms before the requested screen opens is dropped, just as a second tap is today. The runnable still sets the flag back to true. So the comment on the field, which says the flag is set back only inside a delayed launch runnable, stays true. Its first half needs a mention that scheduling a launch also clears it.

For the request itself I use a string extra, not an integer or an enum. The file already uses string keys and codes everywhere, such as "FINISH_CODE" and "FINISH_CODE_NEED_RESTART", and it compares payload types with `equalsIgnoreCase`. Following that, the extra key `EXTRA_OPEN_SCREEN` and the four values "dialer", "favorites", "recent" and "contact" become public constants, so launchers can refer to them without copying literals. The values are compared without regard to letter case. Any other value, including null, resolves to no screen and the home screen simply stays.

The request has to be consumed, not just read. `restartAfterConfigChange` is probably built on recreating or restarting this activity. If the extra stayed on the intent, a theme or locale change coming in from the phone would reopen the requested screen on top of whatever the user is doing. So the resolving method removes the extra from the intent as soon as it has read it, even when the value is unknown. I also resolve it in `onCreate` only when `savedInstanceState` is null. A recreated activity has therefore already handled its request, even if the system delivers an intent that still carries the extra.

The launch cannot happen at the top of `onCreate` in a way that looks right, because the buttons and ripple views exist only after the `WatchViewStub` inflates. I want the home screen to appear before the requested screen slides over it. So `onCreate` only stores the resolved class in a field. The inflation listener, after it has bound the buttons and called `onInflated()`, starts the pending launch through the helper and clears the field. Then `initViews` and `applyTheme`, which probably run from `onInflated()`, have set up the buttons before the 400 ms timer starts. The field is cleared so that a second inflation, which should not happen, cannot launch twice.

If the activity is already running and the platform hands it a new intent, `onCreate` does not run again. For that case I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later reads of `getIntent()` see the current one, resolves and consumes the extra the same way, and opens the screen. It does this only while `canRunNewActivity` is true, so a request that arrives while a tap's launch is still pending is dropped like a second tap. The launch mode of `MainActivity` is declared elsewhere and still has to be checked. If the activity is not single-top, this override simply never runs, and the new instance handles the extra in `onCreate`.

I chose not to launch the requested screen directly, without the delay. A direct launch would skip the ripple and button feedback that the 400 ms window exists for. It would also bypass `canRunNewActivity`, so a quick tap could start a second screen on top of the requested one. Reusing the delayed path avoids both problems and keeps one code path for starting child screens.

Premium is not checked for favorites. The favorites button is wired up and opens `FavoritesActivity` whatever `isPremiumUnlocked()` returns. An intent request should do no more and no less than the button, so it maps "favorites" to the same class without extra gating. Any premium handling inside that screen applies in both cases.

Take an intent whose `EXTRA_OPEN_SCREEN` is "Recent". Under the present lines the extra is ignored, the home screen shows, and nothing else starts until the user taps. Under the new lines `onCreate` resolves it to `RecentActivity.class` and removes the extra. Once the stub inflates, the listener schedules the launch and `canRunNewActivity` becomes false. 400 ms later the flag is true again and `RecentActivity` starts with request code 1254785. A later `restartAfterConfigChange` finds no extra, so the home screen stays.

Now take an intent whose extra is "settings". Today it is ignored. With the change it is still ignored, because no name matches, but the extra is removed all the same and `canRunNewActivity` stays true. The first tap works as before. An intent without the extra, which is what the Robolectric test base builds with `buildActivity(MainActivity.class).setup()`, resolves to null. That activity starts no screen and keeps its flag true, so existing tests and the host stub that prints the activity's texts see the same screen as today.

`onClick` keeps its outer shape. It calls super only when `canRunNewActivity` is true, switches on the view id and clears the flag at the end even for an ignored tap, so the comment above that last assignment remains accurate. Only the per-case runnables move into the helper. The comment about each case using the same pattern is dropped, because the helper's body now says that once. The file header comment gains a sentence saying that a launching intent can name a screen to open once.

A test should build `MainActivity` with an intent carrying `EXTRA_OPEN_SCREEN` = "contact" and advance the main looper past 400 ms. It should then assert that the next started activity targets `ContactActivity` with request code 1254785 and that `getIntent()` no longer has the extra. A second case with "settings" should assert that no activity is started. A third should send a new intent with "dialer" to a running activity and check that `DialerActivity` is started, and that it is not started while a tap's launch is still pending.

@@ -5,7 +5,8 @@
  * called after that. Each button opens its screen 400 ms later with request code 1254785, and a
  * flag drops taps until that pending launch runs. Locale or theme config changes restart the
  * screen, enabling premium or images starts the matching resync, and a result carrying the restart
- * finish code restarts as well.
+ * finish code restarts as well. A launching intent may name one of the four screens through
+ * EXTRA_OPEN_SCREEN; that screen opens once, the same way as a tap, after the layout is inflated.
  */
 package bribevan.android.weardialer.app.activity;
 
@@ -24,18 +25,38 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra naming a screen to open once the home screen is shown. Accepted values
+     * are SCREEN_DIALER, SCREEN_FAVORITES, SCREEN_RECENT and SCREEN_CONTACT, in any letter case;
+     * other values are ignored.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "EXTRA_OPEN_SCREEN";
+    public static final String SCREEN_DIALER = "dialer";
+    public static final String SCREEN_FAVORITES = "favorites";
+    public static final String SCREEN_RECENT = "recent";
+    public static final String SCREEN_CONTACT = "contact";
+
     private CircularButton mDialerBtn, mFavoritesBtn, mRecentBtn, mContactBtn;
     /**
-     * Cleared at the end of every onClick and set back only inside a delayed launch runnable, so a
-     * second tap within those 400 ms is dropped.
+     * Cleared when a launch is scheduled and at the end of every onClick, and set back only inside
+     * a delayed launch runnable, so a second tap within those 400 ms is dropped.
      */
     private boolean canRunNewActivity = true;
+    /**
+     * Screen requested by the launching intent, opened once the layout is inflated.
+     */
+    private Class<?> mRequestedScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+
+        // A recreated activity has already handled the screen requested by its intent.
+        if (savedInstanceState == null) {
+            mRequestedScreen = takeRequestedScreen(getIntent());
+        }
 
         // Resync
         resyncConfigData();
@@ -68,6 +89,11 @@
                 mRippleList.add((RippleBackground) stub.findViewById(R.id.rpEffectBig3));
 
                 onInflated();
+
+                if (mRequestedScreen != null) {
+                    openScreenDelayed(mRequestedScreen);
+                    mRequestedScreen = null;
+                }
             }
         });
     }
@@ -144,6 +170,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Class<?> requestedScreen = takeRequestedScreen(intent);
+        // Dropped like a tap while another launch is still pending.
+        if (requestedScreen != null && canRunNewActivity) {
+            openScreenDelayed(requestedScreen);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean handled = false;
         // 1254785 is the request code that every screen launched from here uses.
@@ -189,46 +227,16 @@
             super.onClick(v);
             switch (v.getId()) {
                 case R.id.dialerBtn:
-                    // Each case uses the same pattern: after 400 ms, re-enable taps and launch the
-                    // screen with the shared request code.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            canRunNewActivity = true;
-                            startActivityForResult(new Intent(getApplicationContext(), DialerActivity.class), 1254785);
-                        }
-                    }, 400);
-
+                    openScreenDelayed(DialerActivity.class);
                     break;
                 case R.id.favoritesBtn:
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            canRunNewActivity = true;
-                            startActivityForResult(new Intent(getApplicationContext(), FavoritesActivity.class), 1254785);
-                        }
-                    }, 400);
-
+                    openScreenDelayed(FavoritesActivity.class);
                     break;
                 case R.id.recentBtn:
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            canRunNewActivity = true;
-                            startActivityForResult(new Intent(getApplicationContext(), RecentActivity.class), 1254785);
-                        }
-                    }, 400);
-
+                    openScreenDelayed(RecentActivity.class);
                     break;
                 case R.id.contactBtn:
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            canRunNewActivity = true;
-                            startActivityForResult(new Intent(getApplicationContext(), ContactActivity.class), 1254785);
-                        }
-                    }, 400);
-
+                    openScreenDelayed(ContactActivity.class);
                     break;
             }
         }
@@ -237,4 +245,45 @@
         // runnable resets it.
         canRunNewActivity = false;
     }
+
+    /**
+     * After 400 ms, re-enables taps and launches the screen with the shared request code. Taps are
+     * dropped until then.
+     */
+    private void openScreenDelayed(final Class<?> screenClass) {
+        canRunNewActivity = false;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                canRunNewActivity = true;
+                startActivityForResult(new Intent(getApplicationContext(), screenClass), 1254785);
+            }
+        }, 400);
+    }
+
+    /**
+     * Resolves the screen named by EXTRA_OPEN_SCREEN and removes the extra, so a restart after a
+     * config change does not open the screen again. Returns null for a missing or unknown name.
+     */
+    private Class<?> takeRequestedScreen(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_SCREEN)) {
+            return null;
+        }
+
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        intent.removeExtra(EXTRA_OPEN_SCREEN);
+
+        if (screen == null) {
+            return null;
+        } else if (screen.equalsIgnoreCase(SCREEN_DIALER)) {
+            return DialerActivity.class;
+        } else if (screen.equalsIgnoreCase(SCREEN_FAVORITES)) {
+            return FavoritesActivity.class;
+        } else if (screen.equalsIgnoreCase(SCREEN_RECENT)) {
+            return RecentActivity.class;
+        } else if (screen.equalsIgnoreCase(SCREEN_CONTACT)) {
+            return ContactActivity.class;
+        }
+        return null;
+    }
 }
